Revoking several Lanxin messages at once means every caller has to write its own loop around the single-message revoke call. Callers need one call that takes a list of message ids and returns each message's result, in the same order as the ids.

The interface offers only `messageRevoke(tenantKey, agentKey, messageId)`, which revokes one message and returns one `WeaResult<String>`. A common case is retracting all the messages a business action sent, for example one notice per recipient. Today that means looping in every caller and collecting the results by hand. The contract has no way to express "revoke these messages and tell me how each went".

I add a batch operation as a `default` method that delegates to `messageRevoke` for each id. Adding an abstract method would force every implementation of this interface to change. A default method gives existing implementations the feature for free, and one of them can still override it later if the Lanxin API gains a true bulk endpoint. The results come back as a `List<WeaResult<String>>` rather than one combined `WeaResult`. That keeps each message's own success or failure visible, and it avoids inventing how to merge several `WeaResult`s, which this file gives no basis for. The one new import, `java.util.ArrayList`, sits next to the existing `java.util.List` import.

On edge cases: a null id list returns an empty list and makes no calls. An empty list does the same because of the loop. Ids are revoked in the order given, and each result lands at the matching index, so callers can zip ids with results. One failing revoke does not stop the rest, because each `messageRevoke` call returns its own `WeaResult`. If an implementation throws instead, the exception propagates as it does today. A test should check that result count and order match the input, and that a null input produces zero delegate calls.

For example, with messageIds ["m1", "m2"] a caller today makes two separate `messageRevoke` calls. With the new method it makes one call and gets a two-element list: the result for "m1" first, then the result for "m2". With messageIds null the new method returns an empty list and never touches the Lanxin service.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
 	 * @return
 	 */
 	WeaResult<String> messageRevoke(String tenantKey, Long agentKey, String messageId);
+
+	/**
+	 * 批量撤回消息，按传入顺序逐条撤回
+	 * @param tenantKey
+	 * @param agentKey 应用标识
+	 * @param messageIds 消息id列表
+	 * @return 与messageIds顺序一一对应的撤回结果
+	 */
+	default List<WeaResult<String>> messageRevokeBatch(String tenantKey, Long agentKey, List<String> messageIds) {
+		List<WeaResult<String>> results = new ArrayList<>();
+		if (messageIds == null) {
+			return results;
+		}
+		for (String messageId : messageIds) {
+			results.add(messageRevoke(tenantKey, agentKey, messageId));
+		}
+		return results;
+	}
 
 	/**
 	 * 创建会议
